Placeholder avatars for a person with a known gender are drawn at random on every request, so someone without a photo can appear with one face in a list and a different one after the list redraws or on another screen. A placeholder ought to help people recognise a conversation partner, and today it does the opposite. Callers that can identify the person should be able to get the same placeholder for that person every time, across app restarts too. Callers that ask only by gender, or for the logged-in user's random icon, must keep the behaviour they have.

getPlaceholderIcon takes a gender and nothing else. It builds two arrays, picks the male one for code 0 and the female one for every other code, and indexes it with UtilityMethods.instance.randomInRange. Nothing in that signature says whose avatar is wanted, so the method has no way to answer consistently even if it tried. Two calls for the same person are two independent draws.

The effect is easy to see with a value. For gender 0 the present code may return circled_user_male_2 on one call and circled_user_male_5 on the next, for the same person. If a screen asks again whenever it binds a row, the face changes while the user scrolls. A caller could remember the first answer, but each screen would have to do that separately, and the memory would be lost on restart.

What is missing is an input that identifies the person. I want a second form of getPlaceholderIcon that takes the gender plus a string key, and derives the index from the key instead of from the random source. A string suits this because callers can pass an id or a user name without this class knowing anything about the user model. It also avoids guessing at what identifier a profile offers, which I would have to check elsewhere.

The index comes from the key's hashCode. String.hashCode is defined by the Java specification as a fixed formula over the characters, so it gives the same number on every device and after every restart, which Object.hashCode does not promise. Seeding a java.util.Random with the key would work too, but it adds an object and a step without making the choice any more stable. Keeping a map from person to icon would be worse: it would need a lifetime and would start empty after each launch, while the header comment promises that methods can be called in any order.

A hash can be negative, and in Java the remainder of a negative number is negative or zero. A hash of -7 with five icons would give -2 and throw on the array access. Clearing the sign bit first turns it into 2147483641, whose remainder by five is 1. I prefer the mask to Math.abs, because Math.abs of Integer.MIN_VALUE is still negative. Math.floorMod would read well, but it is only available from API level 24 without desugaring, and I do not know the minimum level here.

Take the key "42" as an example. Its hash is 52 times 31 plus 50, which is 1662. With gender 0 the remainder by five is 2, so the result is always circled_user_male_3. With gender 1 the remainder by six is 0, so it is always circled_user_female_1. Today the same two people would get any of the five or six drawables, depending on the draw.

Some keys will carry no identity. A null or empty key says nothing about the person, and hashing the empty string would hand every such person the first icon, which looks like a deliberate match. I let those cases fall back to the gender-only form, so they behave as unidentified people do now. Two different people can still share an icon, which is unavoidable with five or six pictures. The promise is only that one person keeps one face, as long as both the key and the gender passed for them stay the same.

A third method that needs the drawables is a good moment to stop repeating them. Both getRandomPlaceholderIcon and getPlaceholderIcon declare the same two local arrays today, and a copy that drifted would make the two disagree. I move them into private constants with one small helper that chooses by gender. The order now matters for the keyed form, since reordering or extending an array would move people to other icons, so that deserves a comment beside the constants. The header also needs to say that icons are no longer only random, and that the class holds no changing state rather than none.

For getRandomPlaceholderIcon I keep the way it settles on a gender: the session profile if there is one, otherwise a random 0 or 1. Its final step is the same selection that getPlaceholderIcon performs, so it can hand its gender over. It makes the same randomInRange calls with the same bounds as before. ProfileListAdapter initialises a field from this method, and it keeps compiling and keeps getting a random icon. Moving that screen to a stable icon is a separate decision for whoever owns it.

Tests should pin that the keyed form returns the same drawable on repeated calls, and that "42" gives the two results worked out above, so a change to the formula or the order is noticed. A key with a negative hash should return a member of the right set without throwing. Code 2 should select from the female icons, as in the gender-only form. Null and empty keys should return some icon from the set for the gender, without any claim about which.

@@ -1,9 +1,9 @@
 /*
- * Turns gender codes into color resource ids, resolved color ints and random placeholder avatar
- * drawables, and turns gender labels into those codes through getGenderCode. Color ints are
- * resolved against the context from SMApplication. The user-dependent methods read the current
- * user's profile from SessionManager and fall back when there is no user or profile. The class
- * keeps no state of its own, so its methods can be called in any order.
+ * Turns gender codes into color resource ids, resolved color ints and placeholder avatar drawables,
+ * either random or tied to a user key, and turns gender labels into those codes through
+ * getGenderCode. Color ints are resolved against the context from SMApplication. The user-dependent
+ * methods read the current user's profile from SessionManager and fall back when there is no user or
+ * profile. The class keeps no changing state, so its methods can be called in any order.
  */
 package app.config;
 
@@ -14,6 +14,24 @@
 import com.cyvitec.sm.SessionManager;
 
 public abstract class ColorUtils {
+    // The order and length of these two arrays decide which icon a user key maps to, so changing
+    // either gives existing users a different placeholder.
+    private static final int[] FEMALE_PLACEHOLDERS = new int[] {
+            R.drawable.circled_user_female_1,
+            R.drawable.circled_user_female_2,
+            R.drawable.circled_user_female_3,
+            R.drawable.circled_user_female_4,
+            R.drawable.circled_user_female_5,
+            R.drawable.circled_user_female_6
+    };
+    private static final int[] MALE_PLACEHOLDERS = new int[] {
+            R.drawable.circled_user_male_1,
+            R.drawable.circled_user_male_2,
+            R.drawable.circled_user_male_3,
+            R.drawable.circled_user_male_4,
+            R.drawable.circled_user_male_5
+    };
+
     /**
      * Codes 0 to 3 pick their named resource, and any other code, including 4 for "Any", uses the
      * literal resource id in the default branch. ContextCompat then resolves the chosen id to a
@@ -88,18 +106,13 @@
      * such as admin 2, picks from the six female ones.
      */
     public static int getRandomPlaceholderIcon() {
-        int[] femeleResources = new int[] { R.drawable.circled_user_female_1, R.drawable.circled_user_female_2, R.drawable.circled_user_female_3, R.drawable.circled_user_female_4, R.drawable.circled_user_female_5, R.drawable.circled_user_female_6};
-        int[] maleResources = new int[] { R.drawable.circled_user_male_1, R.drawable.circled_user_male_2, R.drawable.circled_user_male_3, R.drawable.circled_user_male_4, R.drawable.circled_user_male_5};
         int randomGender;
         if (SessionManager.getInstance().getUser() != null && SessionManager.getInstance().getUser().getProfile() != null) {
             randomGender = SessionManager.getInstance().getUser().getProfile().getGender();
         } else {
             randomGender = UtilityMethods.instance.randomInRange(0, 1);
         }
-        if (randomGender == 0) {
-            return maleResources[UtilityMethods.instance.randomInRange(0, maleResources.length - 1)];
-        }
-        return femeleResources[UtilityMethods.instance.randomInRange(0, femeleResources.length - 1)];
+        return getPlaceholderIcon(randomGender);
     }
 
     /**
@@ -118,13 +131,29 @@
         return (SessionManager.getInstance().getUser() == null || SessionManager.getInstance().getUser().getProfile() == null) ? R.color.colorSender : getGenderColorResId(SessionManager.getInstance().getUser().getProfile().getGender());
     }
 
+    /** Draws again on every call, so two calls for the same person can give different icons. */
     public static int getPlaceholderIcon(int gender) {
-        int[] femeleResources = new int[] { R.drawable.circled_user_female_1, R.drawable.circled_user_female_2, R.drawable.circled_user_female_3, R.drawable.circled_user_female_4, R.drawable.circled_user_female_5, R.drawable.circled_user_female_6};
-        int[] maleResources = new int[] { R.drawable.circled_user_male_1, R.drawable.circled_user_male_2, R.drawable.circled_user_male_3, R.drawable.circled_user_male_4, R.drawable.circled_user_male_5};
-        if (gender == 0) {
-            return maleResources[UtilityMethods.instance.randomInRange(0, maleResources.length - 1)];
+        int[] icons = placeholdersFor(gender);
+        return icons[UtilityMethods.instance.randomInRange(0, icons.length - 1)];
+    }
+
+    /**
+     * The same gender and userKey always give the same icon, also after an app restart. The key can
+     * be any string that stays fixed for the person, such as an id. A null or empty key identifies
+     * nobody, so it gets a random icon like the gender-only method.
+     */
+    public static int getPlaceholderIcon(int gender, String userKey) {
+        if (userKey == null || userKey.isEmpty()) {
+            return getPlaceholderIcon(gender);
         }
-        return femeleResources[UtilityMethods.instance.randomInRange(0, femeleResources.length - 1)];
+        int[] icons = placeholdersFor(gender);
+        // The mask clears the sign bit, because a negative hash would give a negative index.
+        return icons[(userKey.hashCode() & 0x7fffffff) % icons.length];
+    }
+
+    /** Code 0 gets the male icons and every other code the female ones. */
+    private static int[] placeholdersFor(int gender) {
+        return gender == 0 ? MALE_PLACEHOLDERS : FEMALE_PLACEHOLDERS;
     }
 
     public static int getAccentColor() {
